The shortcut tiles on the learning screen each repeat the same access check inline: send a logged-out user to the login screen, and tell a logged-in non-student to enrol first. The same personal details (student id, ID card, name, phone, student number, school code and, for some routes, the app id and code) are also copied by hand into three route bundles. A change to the enrol message, the login route or any of those keys has to be repeated everywhere, and a missed copy makes one tile behave differently. Rework the tile handling so each rule lives in one place. What users see must not change.

Right now `onViewClicked` is one long switch. Seven of its cases (tvMaterial, tvTourist, tvAchievement, tvGraduation, tvMoreLearn, tvStudStatus and tvActivity) open with the same eight-line block. If `User.getInstance().isLogin()` is false, it calls `ArmsUtils.startActivity(LoginActivity.class)` and returns. Otherwise, if `isStudent()` is false, it shows "该栏目为学员服务，请先完成报读" and returns. tvPay carries only the login half of that block. Only the first copy has the comment explaining that login is checked before student status. The other six rely on the reader spotting that they are identical.

The second duplication is the identity payload. tvMoreLearn, tvActivity and the older-course branch of `toStudy` each put "StudentId", "IdCard", "Name", "Phone", "StudentNo" and "SCHOOL_CODE" one key at a time. Each replaces an empty real name with "". tvMoreLearn and `toStudy` also add "APP_ID" and "APP_CODE" from `AppConstants`, and tvActivity does not. A comment in tvMoreLearn even says it is the same identity set the course home page receives in `toStudy`. That relation holds only because two blocks were kept in step by hand. Nothing in the code enforces it, so these are the lines most likely to drift apart.

I want each rule written once. For access I plan two private gates. `checkLoginAccess` sends a logged-out user to `LoginActivity` and returns false. `checkStudentAccess` calls the login gate first and then shows the enrol message to a non-student. Each tile case then starts with a single `if (!checkStudentAccess()) { return; }`, or with the login-only gate for tvPay. Because the student gate runs the login gate first, the original order holds: a logged-out user still goes to LoginActivity and never sees the enrol message. I'm moving that explanation onto the helper, where it now applies to every caller.

For the payload I plan `putStudentIdentity(Bundle, boolean)`. It writes the six shared keys, and writes the two app keys only when the flag is true. tvMoreLearn and the `toStudy` fallback pass true. tvActivity passes false and still puts its own "ImId" ("S" plus the student id) before the helper call. Taking an existing Bundle rather than returning a new one matters for `toStudy`. That branch first puts its own "Extra_CourseId", "Extra_ClassId", "Extra_Position", "Extra_GradeId" and "isRouter" entries, and the identity keys have to land in the same bundle. Put order doesn't matter, since a Bundle is a key map and the targets read by key.

I also considered moving the gate out of the switch entirely, into a set of ids that need enrolment checked before the switch. I rejected it. The routing for a tile would then be split between a lookup table and its case. Adding a tile would mean touching two places, which is the drift problem I'm trying to remove. A one-line gate at the top of each case keeps everything about a tile inside its case and still leaves a single definition of the rule.

Some tiles must stay exactly as they are. tvPay deliberately needs only login, and its comment says so. It also passes the raw real name as "USER_NAME", unlike the helper, which turns an empty name into "". I'm leaving that bundle alone. The comment there about the other routes replacing an empty name stays true, because the helper does exactly that. tvTourist reads the student number through `getsBean().getStudentNo()` and uses different keys ("USER_ID", "IDCARD", "STUDENT_NO"), so it doesn't use the identity helper. It only gets the gate. tvStudStatus puts "StudentId", "External" and a url. That isn't the shared set, so it keeps its bundle too. tvScholarship, tvUnion and tvRecruit only show a message and have no gate.

The `@OnClick` annotation also lists two numeric ids, 2131297217 and 2131297193. They match no case, so a tap on either falls through the switch and does nothing. That behaviour stays. I'm not touching the annotation, because the view-binding class probably dispatches every listed id to `onViewClicked`, and any change there would have to be mirrored.

Return semantics stay the same. The old blocks used `return` out of `onViewClicked`. The gated cases keep `return` inside the `if`, so nothing after a refused gate runs, exactly as before. When the gate passes, the code continues to the same `ARouter` build, `with` and `navigation(mContext)` calls.

Example one: a logged-out user taps tvActivity. Today the first block sees `isLogin()` false, starts LoginActivity and returns. With the gates, `checkStudentAccess` calls `checkLoginAccess`, which starts LoginActivity and returns false. The student check never runs, and the case returns. Same outcome, and no message appears in either version.

Example two: a logged-in, enrolled student whose real name is empty taps tvMoreLearn. Today the bundle gets "StudentId", "IdCard", "Name" = "", "Phone", "StudentNo", "APP_ID", "APP_CODE" and "SCHOOL_CODE", and goes to "/time/StudyIndexActivity". With the change, the gate returns true and `putStudentIdentity(studyIndex, true)` writes those same eight keys with the same values, including "" for Name. The same route opens. If that student taps tvActivity, today's bundle holds "ImId", the six shared keys and no app keys. With the flag false, the helper again writes the six keys and skips APP_ID and APP_CODE, so the activity module sees an identical bundle.

The comments need a touch-up. The method-level note on `onViewClicked` should say the gates and identity fields now come from the shared helpers. The tvMoreLearn comment about matching `toStudy`'s identity set should now point at the helper, because that is what guarantees the match. The "A null or empty real name is sent as an empty string" comment moves onto the helper. I'm also pointing the older-branch comment in `toStudy` at the helper so it doesn't wrongly imply the identity keys are listed inline.

The helpers go right after the `studyService` field, between the tile handler and `toStudy`, since both use them. They call only what the file already calls: `User.getInstance()` getters, `TextUtils.isEmpty`, `ArmsUtils.startActivity`, `disPlayGeneralMsg` and the `AppConstants` fields. No new imports are needed.

For tests I'd pin the bundle contents per route rather than the handler's structure. For tvMoreLearn and the older `toStudy` branch, the exact eight keys with an empty and a non-empty real name. For tvActivity, the seven keys including "ImId" and no "APP_ID" or "APP_CODE". For every gated tile, a logged-out user reaches LoginActivity without the enrol message, and a logged-in non-student gets the enrol message without navigating. tvPay should still open for a logged-in non-student, which guards against someone switching it to the student gate by mistake.

@@ -281,10 +281,12 @@
     }
 
     /**
-     * Handles the shortcut tiles. Most cases send a logged-out user to LoginActivity and show the
-     * enrol-first message to a logged-in non-student before routing with a Bundle of identity
-     * fields. tvPay needs only login, and tvScholarship, tvUnion and tvRecruit only show a
-     * message. An id with no matching case falls through the switch without doing anything.
+     * Handles the shortcut tiles. Most cases pass checkStudentAccess, which sends a logged-out
+     * user to LoginActivity and shows the enrol-first message to a logged-in non-student, before
+     * routing with a Bundle of identity fields; the fields shared by several routes come from
+     * putStudentIdentity. tvPay passes only checkLoginAccess, and tvScholarship, tvUnion and
+     * tvRecruit only show a message. An id with no matching case falls through the switch without
+     * doing anything.
      */
     @OnClick({R.id.tvTourist, R.id.tvMoreLearn, R.id.tvStudStatus, R.id.tvAchievement, R.id.tvMaterial
             , R.id.tvGraduation, R.id.tvActivity, R.id.tvUnion, R.id.tvRecruit, R.id.tvPay, R.id.tvScholarship
@@ -292,14 +294,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvMaterial:
-                // Login is checked before student status, so a logged-out user goes to
-                // LoginActivity and never sees the enrol message.
-                if (!User.getInstance().isLogin()) {
-                    ArmsUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                if (!User.getInstance().isStudent()) {
-                    disPlayGeneralMsg("该栏目为学员服务，请先完成报读");
+                if (!checkStudentAccess()) {
                     return;
                 }
                 Bundle material = new Bundle();
@@ -309,12 +304,7 @@
                         .navigation(mContext);
                 break;
             case R.id.tvTourist:
-                if (!User.getInstance().isLogin()) {
-                    ArmsUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                if (!User.getInstance().isStudent()) {
-                    disPlayGeneralMsg("该栏目为学员服务，请先完成报读");
+                if (!checkStudentAccess()) {
                     return;
                 }
                 //考试安排
@@ -329,12 +319,7 @@
                         .navigation(mContext);
                 break;
             case R.id.tvAchievement:
-                if (!User.getInstance().isLogin()) {
-                    ArmsUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                if (!User.getInstance().isStudent()) {
-                    disPlayGeneralMsg("该栏目为学员服务，请先完成报读");
+                if (!checkStudentAccess()) {
                     return;
                 }
                 //考试成绩
@@ -345,12 +330,7 @@
                         .navigation(mContext);
                 break;
             case R.id.tvGraduation:
-                if (!User.getInstance().isLogin()) {
-                    ArmsUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                if (!User.getInstance().isStudent()) {
-                    disPlayGeneralMsg("该栏目为学员服务，请先完成报读");
+                if (!checkStudentAccess()) {
                     return;
                 }
                 //毕业申请
@@ -361,27 +341,13 @@
                         .navigation(mContext);
                 break;
             case R.id.tvMoreLearn:
-                if (!User.getInstance().isLogin()) {
-                    ArmsUtils.startActivity(LoginActivity.class);
+                if (!checkStudentAccess()) {
                     return;
                 }
-                if (!User.getInstance().isStudent()) {
-                    disPlayGeneralMsg("该栏目为学员服务，请先完成报读");
-                    return;
-                }
-                // The same identity set that the older course home page receives in toStudy,
-                // including the app id and code and the school code.
+                // The same identity set, app keys included, that the older course home page
+                // receives in toStudy, since both fill it through putStudentIdentity.
                 Bundle studyIndex = new Bundle();
-                studyIndex.putString("StudentId", User.getInstance().getStudentId());
-                studyIndex.putString("IdCard", User.getInstance().getIdCard());
-                // A null or empty real name is sent as an empty string, so the target never gets
-                // null for Name.
-                studyIndex.putString("Name", !TextUtils.isEmpty(User.getInstance().getRealName()) ? User.getInstance().getRealName() : "");
-                studyIndex.putString("Phone", User.getInstance().getUserPhone());
-                studyIndex.putString("StudentNo", User.getInstance().getStudentNo());
-                studyIndex.putString("APP_ID", AppConstants.APP_ID);
-                studyIndex.putString("APP_CODE", AppConstants.APP_CODE);
-                studyIndex.putString("SCHOOL_CODE", User.getInstance().getSchoolCode());
+                putStudentIdentity(studyIndex, true);
                 ARouter.getInstance().build("/time/StudyIndexActivity")
                         .with(studyIndex)
                         .navigation(mContext);
@@ -390,12 +356,7 @@
                 disPlayGeneralMsg("功能暂未开放");
                 break;
             case R.id.tvStudStatus:
-                if (!User.getInstance().isLogin()) {
-                    ArmsUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                if (!User.getInstance().isStudent()) {
-                    disPlayGeneralMsg("该栏目为学员服务，请先完成报读");
+                if (!checkStudentAccess()) {
                     return;
                 }
 
@@ -416,25 +377,15 @@
                 disPlayGeneralMsg("请留意班主任通知开放时间");
                 break;
             case R.id.tvActivity:
-                if (!User.getInstance().isLogin()) {
-                    ArmsUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                if (!User.getInstance().isStudent()) {
-                    disPlayGeneralMsg("该栏目为学员服务，请先完成报读");
+                if (!checkStudentAccess()) {
                     return;
                 }
                 Bundle activity = new Bundle();
                 // The IM id is the student id with a leading S; for example, student id 1024 gives
                 // S1024.
                 activity.putString("ImId", "S" + User.getInstance().getStudentId());
-                activity.putString("StudentId", User.getInstance().getStudentId());
-                activity.putString("IdCard", User.getInstance().getIdCard());
-                activity.putString("Name",
-                        !TextUtils.isEmpty(User.getInstance().getRealName()) ? User.getInstance().getRealName() : "");
-                activity.putString("Phone", User.getInstance().getUserPhone());
-                activity.putString("StudentNo", User.getInstance().getStudentNo());
-                activity.putString("SCHOOL_CODE", User.getInstance().getSchoolCode());
+                // The shared identity set without the app id and code.
+                putStudentIdentity(activity, false);
                 ARouter.getInstance().build("/active/ActiveMainActivity")
                         .with(activity)
                         .navigation(mContext);
@@ -442,8 +393,7 @@
             // Payment needs only login, not enrolment, so a logged-in non-student can still open
             // orders and payments.
             case R.id.tvPay:
-                if (!User.getInstance().isLogin()) {
-                    ArmsUtils.startActivity(LoginActivity.class);
+                if (!checkLoginAccess()) {
                     return;
                 }
                 //订单与缴费
@@ -466,6 +416,53 @@
      * which is why the StudyDone subscriber checks it.
      */
     private StudyService studyService;
+
+    /**
+     * Gate for the tiles that serve enrolled students. Login is checked before student status,
+     * so a logged-out user goes to LoginActivity and never sees the enrol message. Returns true
+     * only when the tile may route.
+     */
+    private boolean checkStudentAccess() {
+        if (!checkLoginAccess()) {
+            return false;
+        }
+        if (!User.getInstance().isStudent()) {
+            disPlayGeneralMsg("该栏目为学员服务，请先完成报读");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Login-only gate: sends a logged-out user to LoginActivity and returns false, otherwise
+     * returns true.
+     */
+    private boolean checkLoginAccess() {
+        if (!User.getInstance().isLogin()) {
+            ArmsUtils.startActivity(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the identity fields shared by the study and activity routes into the given bundle.
+     * A null or empty real name is sent as an empty string, so the target never gets null for
+     * Name. The app id and code are added only when withAppKeys is true.
+     */
+    private void putStudentIdentity(Bundle bundle, boolean withAppKeys) {
+        bundle.putString("StudentId", User.getInstance().getStudentId());
+        bundle.putString("IdCard", User.getInstance().getIdCard());
+        bundle.putString("Name",
+                !TextUtils.isEmpty(User.getInstance().getRealName()) ? User.getInstance().getRealName() : "");
+        bundle.putString("Phone", User.getInstance().getUserPhone());
+        bundle.putString("StudentNo", User.getInstance().getStudentNo());
+        if (withAppKeys) {
+            bundle.putString("APP_ID", AppConstants.APP_ID);
+            bundle.putString("APP_CODE", AppConstants.APP_CODE);
+        }
+        bundle.putString("SCHOOL_CODE", User.getInstance().getSchoolCode());
+    }
 
     /**
      * Opens a course entry according to its study type. "0" opens the live detail page with the
@@ -524,21 +521,13 @@
             //老学习内容
             Bundle bundle = new Bundle();
             // Position is always "0", and the grade id comes from the course entry, not from
-            // mGradeId.
+            // mGradeId. The identity fields, app keys included, come from putStudentIdentity.
             bundle.putString("Extra_CourseId", data.getCourseId());
             bundle.putString("Extra_ClassId", data.getClassId());
             bundle.putString("Extra_Position", "0");
             bundle.putString("Extra_GradeId", data.getGradeId());
             bundle.putBoolean("isRouter", true);
-            bundle.putString("StudentId", User.getInstance().getStudentId());
-            bundle.putString("IdCard", User.getInstance().getIdCard());
-            bundle.putString("Name",
-                    !TextUtils.isEmpty(User.getInstance().getRealName()) ? User.getInstance().getRealName() : "");
-            bundle.putString("Phone", User.getInstance().getUserPhone());
-            bundle.putString("StudentNo", User.getInstance().getStudentNo());
-            bundle.putString("APP_ID", AppConstants.APP_ID);
-            bundle.putString("APP_CODE", AppConstants.APP_CODE);
-            bundle.putString("SCHOOL_CODE", User.getInstance().getSchoolCode());
+            putStudentIdentity(bundle, true);
             ARouter.getInstance().build("/time/CourseHomePageActivity")
                     .with(bundle)
                     .navigation(mContext);
